The code that fetches the user profile and redraws the "My" tab header is written out twice: once when the view is built for a logged-in user, and again when a refresh message asks for the profile to be reloaded. The two copies have to be kept identical by hand. Fold them into one place so the fetch-and-redraw behaviour is defined once and cannot drift, with no change in what the user sees.

Right now, building the view while `UserHelper.getInstance().IsAuth()` is true calls `GetUserInfo` with an anonymous `Handler`. On `msg.what` 100 that handler stores `msg.obj` in `userinfo` and calls `UIChangeByLogonStautus(true)`. Every other code is ignored. The `case 800` branch of `mMyHandler` builds a second anonymous `Handler` with the same switch and the same two statements, and passes `getActivity()` the same way. So the same rule lives in two places: only code 100 carries a profile, it goes into the field, and the header switches to the logged-in layout. If someone later handles another result code or adds a step after loading, they have to remember both copies. The field comment on `userinfo` already treats these callbacks as one thing ("Filled only by GetUserInfo callbacks that report code 100"), which suggests they belong together.

I'll move the call and its callback into one private method of the fragment, with the behaviour described once in its doc comment. Both places then call it. Another option the code suggests is to have the view setup post message 800 to `mMyHandler` and reuse its branch. I'm not doing that. It would queue the fetch behind other messages instead of starting it immediately. It would also tie view creation to the message codes that exist for outside callers, and `mMyHandler` is published through `DataResource`. A plain method keeps the timing exactly as it is.

Behaviour has to stay the same, including the fall-through in `mMyHandler`. Message 100 sets the name, falls into 200 and redraws the picture, then falls into 800, which now calls the helper and hits the same `break`. Message 900 still only switches to the logged-out layout. The helper creates its `Handler` on the thread that calls it. Both callers already run on the main thread, so the callback is delivered where it was before. `getActivity()` is still read at the moment the fetch starts. Nothing outside the class changes, because the helper is private and `mMyHandler` keeps its name and type.

Two examples. When the view is built for a logged-in user and `GetUserInfo` answers with what 100 and a `UserInfo`, the current code stores it and shows the name, the "已学习…天，荣获" text and the picture. With the helper, the same path runs through one method and gives the same result. When `mMyHandler` receives 800 and the fetch answers with any code other than 100, both the current code and the new code leave `userinfo` and the header untouched.

A test would send 800 to `mMyHandler` with a stubbed `GetUserInfo` that replies 100, and check that `userinfo` is set and the logged-in views are visible. It would then reply with a different code and check that nothing changes. The same stub, used while the view is created with a logged-in user, should give the same outcome.

@@ -100,19 +100,7 @@
         userLableText = (TextView) rootView.findViewById(R.id.tv_userlable);
 
         if (UserHelper.getInstance().IsAuth()) {
-            UserHelper.getInstance().GetUserInfo(new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        // Only code 100 carries a UserInfo. Other codes are ignored and leave the
-                        // header as it was.
-                        case 100:
-                            userinfo = (UserInfo) msg.obj;
-                            UIChangeByLogonStautus(true);
-                            break;
-                    }
-                }
-            }, getActivity());
+            loadUserInfo();
         } else {
             UIChangeByLogonStautus(false);
         }
@@ -290,17 +278,7 @@
                 // refetches the profile. That fetch redraws the logged-in header when it returns
                 // code 100.
                 case 800:
-                    UserHelper.getInstance().GetUserInfo(new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            switch (msg.what) {
-                                case 100:
-                                    userinfo = (UserInfo) msg.obj;
-                                    UIChangeByLogonStautus(true);
-                                    break;
-                            }
-                        }
-                    }, getActivity());
+                    loadUserInfo();
                     break;
                 // Code 900 switches the header to the logged-out layout without any network call.
                 case 900:
@@ -310,6 +288,25 @@
         }
     };
 
+    /**
+     * Fetches the profile of the logged-in user. Only code 100 carries a UserInfo; it is stored in
+     * userinfo and the header is redrawn in the logged-in layout. Other codes are ignored and leave
+     * the header as it was.
+     */
+    private void loadUserInfo() {
+        UserHelper.getInstance().GetUserInfo(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 100:
+                        userinfo = (UserInfo) msg.obj;
+                        UIChangeByLogonStautus(true);
+                        break;
+                }
+            }
+        }, getActivity());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
